The status dialog can only be filled through five fixed setData combinations. Each one repeats the same icon, title and hint handling. There is no way to show a hint, a custom submit label and the cancel button together. There is also no way to relabel or hide the cancel button.

I want each part of the dialog (icon, title, hint, cancel visibility, submit label and cancel label) to be settable on its own and chainable. I also want a setData form that covers hint, submit label and cancel together. Every existing setData call must behave exactly as it does today.

Today the Builder exposes its content only through setData overloads. Every overload starts with the same two lines, setting the icon background from getDrawable(id) and the title text. Three of them carry an identical null-or-empty check on the hint, which either sets mHintTxt to GONE or makes it VISIBLE and sets its text. Two overloads repeat a guarded mCancelBtn.setVisibility(View.VISIBLE). The last overload has its own guard that sets the submit button's text only when btnHint is neither null nor empty.

Because of this, the hint rule exists three times, and nothing keeps the copies in step. The set of combinations is also arbitrary. A caller can have a hint plus the cancel button, or a hint plus a submit label, but not all three at once. The cancel button's label cannot be set at all. The cancel button can be shown through setData but never hidden, and a comment on the boolean overload says so explicitly.

The dialog is used from many activities and fragments. Some call the two-argument form and show the dialog directly. Others chain setData with setListener. New screens that need a slightly different arrangement have two choices today. They can add yet another overload with the same copied body, or they can reach for views the Builder keeps private. Neither scales.

I will give the Builder one chainable setter per piece of content: setStatusIcon, setStatusTitle, setStatusHint, setShowCancel, setSubmitText and setCancelText. Each returns this, like setData and setListener, so they chain in the same style. The hint rule moves into setStatusHint and the submit-label rule into setSubmitText. Each rule then lives in exactly one place, and every setData overload becomes a composition of these setters.

I prefix the names with Status rather than using plain setIcon or setTitle. The Builder extends AbsDialog.Builder, which probably already has, or may later gain, generic methods with those short names. A collision could silently override base behaviour or fail to compile. The boolean and button setters are specific enough as they stand.

The alternative the code itself suggests is simply adding one more overload for the missing combination. I will add that overload: setData(id, title, hint, btnHint, isShowCancel). It is the combination that is missing, and callers already think in terms of setData. But only adding overloads leaves the duplication in place and still offers no cancel label and no way to hide cancel. That is why the individual setters are the core of the change, and the new overload is built from them.

The part that needs the most care is the cancel button. The existing boolean overloads only ever make it visible; passing false leaves whatever visibility the layout gives it. Callers that pass false today get the layout default, whatever that is, and I must not change that. So the overloads keep their if(isShowCancel) guard and call setShowCancel(true) inside it. They never call setShowCancel(false), and the comment on the three-argument boolean overload stays true.

The new setShowCancel setter does honour false, setting the button to GONE. A standalone setter named for visibility that ignored false would be a trap. I use GONE rather than INVISIBLE to match how the hint is hidden. I document that difference on the setter so nobody assumes the overloads now hide the button too.

The hint keeps its exact current meaning. setStatusHint(null) and setStatusHint("") both set mHintTxt to GONE, and any other string makes it VISIBLE and sets the text. The two overloads that never took a hint, setData(id, title) and setData(id, title, isShowCancel), hide the hint unconditionally today. I express that as setStatusHint(null), which lands in the same GONE branch. The existing comment on the three-string overload, about setData(icon, "Done", "") showing only icon and title, stays accurate because setStatusHint applies the same test.

setSubmitText keeps the current btnHint rule: null or empty leaves the button's existing label untouched. setCancelText follows the same rule for the cancel button so the two read alike. It changes only the label, not visibility, and I say so in its comment. That way setCancelText("Back") alone does not reveal a cancel button the layout hides.

Some examples. Under the present lines, setData(icon, "Saved", "", "OK") hides the hint, sets the submit label to "OK" and leaves cancel as the layout has it. Under the new lines it routes through setData(id, title, hint) and then setSubmitText("OK"), with exactly the same result. A call such as setData(icon, "Delete?", "This cannot be undone", "Delete", true) is impossible today. With the new overload it shows the hint, labels submit "Delete" and makes cancel visible. A chain like setStatusIcon(icon).setStatusTitle("Failed").setShowCancel(false) now reliably hides the cancel button whatever the layout default is.

Order of effects inside each overload is preserved: icon, then title, then hint, then cancel or submit label. All of these touch separate views, so nothing observable depends on the order anyway. The constructor, the ad loading and the click handling are untouched. The dismiss-then-listener-then-destroy sequence in onClick stays as it is. The new setters only mutate views the constructor already looked up, so they are safe to call any time after construction, before or after show. The class header comment says callers pick a setData overload; I will extend it to mention the individual setters so it no longer describes the overloads as the only way in.

No caller needs to change. The public signatures of all five existing overloads, setListener and OnListener stay as they are, and each overload produces the same view state as before. The only new public surface is the six setters and one overload.

A test for this should pin down a few things. For each existing overload, check the visibility of mHintTxt and mCancelBtn, the hint text and the submit label for a null hint, an empty hint and a real hint. setData(..., false) must leave the cancel button at its layout visibility. setShowCancel(false) must make it GONE. setSubmitText and setCancelText must ignore null and empty strings. The five-argument overload should produce the union of what the hint, btnHint and boolean overloads produce separately.

@@ -3,8 +3,9 @@
  * hint, cancel and submit buttons, and a banner ad area. The Builder inflates the layout and
  * starts loading the banner in its constructor, so the ad request begins before any setData or
  * show call. The ad callback then fills or empties the ad container. Callers pick a setData
- * overload and may register an OnListener; the click handler dismisses the dialog, passes submit
- * to the listener, and destroys the ad manager for either button.
+ * overload or set each part (icon, title, hint, cancel visibility, button labels) on its own, and
+ * may register an OnListener; the click handler dismisses the dialog, passes submit to the
+ * listener, and destroys the ad manager for either button.
  */
 package com.selmevia.app.ui.dialog.common;
 
@@ -74,70 +75,115 @@
         }
 
         /**
-         * Hides the hint and leaves the cancel button's visibility as the layout defines it.
-         */
-        public Builder setData(int id, String title) {
+         * Sets the status icon drawn as the icon view's background.
+         */
+        public Builder setStatusIcon(int id) {
             mIconView.setBackground(getDrawable(id));
+            return this;
+        }
+
+        public Builder setStatusTitle(String title) {
             mTitleTxt.setText(title);
-            mHintTxt.setVisibility(View.GONE);
-
-            return this;
-        }
-
-        public Builder setData(int id, String title, boolean isShowCancel) {
-            mIconView.setBackground(getDrawable(id));
-            mTitleTxt.setText(title);
-            mHintTxt.setVisibility(View.GONE);
-            // This only ever makes the cancel button visible; passing false does not hide it.
-            if(isShowCancel) {
-                mCancelBtn.setVisibility(View.VISIBLE);
-            }
-            return this;
-        }
-
-        public Builder setData(int id, String title, String hint) {
-            mIconView.setBackground(getDrawable(id));
-            mTitleTxt.setText(title);
-            // A null or empty hint both hide the hint text, so setData(icon, "Done", "") shows
-            // only the icon and the title.
+            return this;
+        }
+
+        /**
+         * Shows the given hint, or hides the hint text when it is null or empty.
+         */
+        public Builder setStatusHint(String hint) {
             if(hint == null || hint.equals("")) {
                 mHintTxt.setVisibility(View.GONE);
             } else {
                 mHintTxt.setVisibility(View.VISIBLE);
                 mHintTxt.setText(hint);
             }
+            return this;
+        }
+
+        /**
+         * Shows the cancel button when true and hides it when false, unlike the setData overloads,
+         * which only ever make it visible.
+         */
+        public Builder setShowCancel(boolean show) {
+            mCancelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Replaces the submit button's label; a null or empty text keeps the existing label.
+         */
+        public Builder setSubmitText(String text) {
+            if(text != null && !text.equals("")) {
+                mSubmitBtn.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label; a null or empty text keeps the existing label.
+         * This does not change whether the cancel button is visible.
+         */
+        public Builder setCancelText(String text) {
+            if(text != null && !text.equals("")) {
+                mCancelBtn.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Hides the hint and leaves the cancel button's visibility as the layout defines it.
+         */
+        public Builder setData(int id, String title) {
+            setStatusIcon(id);
+            setStatusTitle(title);
+            setStatusHint(null);
+
+            return this;
+        }
+
+        public Builder setData(int id, String title, boolean isShowCancel) {
+            setData(id, title);
+            // This only ever makes the cancel button visible; passing false does not hide it.
+            if(isShowCancel) {
+                setShowCancel(true);
+            }
+            return this;
+        }
+
+        public Builder setData(int id, String title, String hint) {
+            setStatusIcon(id);
+            setStatusTitle(title);
+            // A null or empty hint both hide the hint text, so setData(icon, "Done", "") shows
+            // only the icon and the title.
+            setStatusHint(hint);
 
             return this;
         }
 
         public Builder setData(int id, String title, String hint, boolean isShowCancel) {
-            mIconView.setBackground(getDrawable(id));
-            mTitleTxt.setText(title);
-            if(hint == null || hint.equals("")) {
-                mHintTxt.setVisibility(View.GONE);
-            } else {
-                mHintTxt.setVisibility(View.VISIBLE);
-                mHintTxt.setText(hint);
-            }
+            setData(id, title, hint);
             if(isShowCancel) {
-                mCancelBtn.setVisibility(View.VISIBLE);
+                setShowCancel(true);
             }
             return this;
         }
 
         public Builder setData(int id, String title, String hint, String btnHint) {
-            mIconView.setBackground(getDrawable(id));
-            mTitleTxt.setText(title);
-            if(hint == null || hint.equals("")) {
-                mHintTxt.setVisibility(View.GONE);
-            } else {
-                mHintTxt.setVisibility(View.VISIBLE);
-                mHintTxt.setText(hint);
-            }
+            setData(id, title, hint);
             // A null or empty btnHint keeps the submit button's existing label instead of blanking
             // it.
-            if(btnHint!=null&&!btnHint.equals("")){
-                mSubmitBtn.setText(btnHint);
+            setSubmitText(btnHint);
+            return this;
+        }
+
+        /**
+         * Combines a hint, a submit label and the cancel button. Like the other overloads, passing
+         * false for isShowCancel does not hide the cancel button.
+         */
+        public Builder setData(int id, String title, String hint, String btnHint, boolean isShowCancel) {
+            setData(id, title, hint, btnHint);
+            if(isShowCancel) {
+                setShowCancel(true);
             }
             return this;
         }
